The in-app web screen forgets everything whenever Android recreates it, for example on rotation, a theme change or a return after the process was reclaimed. The user's place in a site is lost and the screen reloads the starting address. A header that had taken the page's title goes blank. The web view also keeps working while the screen is in the background and is never torn down when the screen ends. The screen should follow the activity lifecycle: keep its browsing history and header across recreation, pause when hidden, and release the web view when it closes.

Today the screen reads its URL and optional title from the intent in initData, builds the views and the two clients in initViews, and then always calls mWebView.loadUrl(mUrl) in processLogic. initData receives savedInstanceState but ignores it, and the activity has no onSaveInstanceState. So every time the activity is recreated, the processLogic path runs again from scratch and the WebView starts over at the intent's URL.

The WebView does not keep its back/forward list through the framework's automatic view state saving. Its history only survives if the activity asks for it with saveState and hands the bundle back with restoreState. Nothing here does that. That is the cause of the lost history, and it is also why the close icon and the back key behave differently after a rotation. The user may have followed three links, and both the back icon and onBackPressed check canGoBack. After recreation canGoBack is false, so the next back press leaves the screen.

Here is a concrete case under the present code. openUrl is called with page A and a null title, so mNeedRefreshTitle is true. The user taps a link to page B. onPageFinished sees canGoBack true and shows mIvClose. onReceivedTitle has put B's title into mTvTitle. Then the user rotates the device. The new activity loads A again. mIvClose is set INVISIBLE in initViews and stays so after A finishes, because A has no history. The header is empty until A's title arrives, and then it shows A's title, not B's. One back press closes the screen.

With the new behaviour, onSaveInstanceState calls mWebView.saveState into a fresh Bundle. If that returns a non-null list, the bundle goes under its own key in outState. Because the header was following the page, the text currently in mTvTitle is stored as well. In the same scenario the saved list holds A and B with B current, and the saved title is B's. On recreation initData picks both up. initViews shows the saved title because mTitle is empty. processLogic calls restoreState instead of loadUrl, and since the list comes back non-null it sets mIvClose from canGoBack, which is now true. The first back press goes to A, as it would have without the rotation.

I want mIvClose set directly after restoring because restoreState is not guaranteed to drive a full onPageStarted/onPageFinished cycle. The close icon is only ever updated in onPageFinished, so without the explicit check it would stay INVISIBLE even though there is history to leave. If the page does report finishing later, onPageFinished computes the same value from canGoBack, so the two paths cannot disagree.

The title needs the same care. onReceivedTitle only writes to the header when mNeedRefreshTitle is true, and that flag is computed once from the intent. When the caller passed an explicit title, initViews already shows mTitle from the intent on every creation, so there is nothing to save. That is why the saved page title is only written when mNeedRefreshTitle is true. In initViews it is only used in the branch where mTitle is empty, so an explicit title still wins and is never replaced. When the restored page does report its title, onReceivedTitle overwrites the saved text as it does now.

The fallback matters. If there is no saved bundle, or restoreState returns null because the bundle could not be used, processLogic loads mUrl exactly as before. A first launch therefore behaves as it does today, and the loading comment in processLogic still holds for that path. I extend that comment to describe the restored path. After use I clear mSavedWebState so the bundle is not held for the life of the activity.

For the background behaviour, onResume and onPause forward to mWebView.onResume and mWebView.onPause. WebView.onPause is a best-effort pause of processing that can be paused safely, such as animations and geolocation. I deliberately do not call pauseTimers. It is process-wide and would stall JavaScript timers in every WebView in the app, not just this one, which is the wrong scope for a single screen's lifecycle. onPause calls the WebView first and then super, and onResume calls super first and then the WebView, which is the usual mirrored order.

onDestroy stops any load still running, detaches the WebView from its parent if that parent is a ViewGroup, calls destroy, and drops the reference. Detaching before destroy keeps the view hierarchy from holding a destroyed WebView, and destroying it releases its renderer resources instead of waiting for garbage collection. I considered also resetting both clients, but the newer platform annotations forbid passing null to setWebViewClient. stopLoading followed by destroy is enough to stop further callbacks into mProgressBar, mTvTitle and mIvClose. That needs a ViewGroup import, which is the only new import.

Nulling mWebView in onDestroy raises the question of code that still touches it. The back icon listener and onBackPressed dereference it, but neither can run after onDestroy. onSaveInstanceState, onPause and onResume all guard with a null check anyway. BaseActivity probably calls initData, initViews and processLogic from onCreate in that order; the comment in processLogic about clients already being attached relies on initViews running first. If some path ever skipped initViews, the guards keep the lifecycle methods from crashing.

There is an odd case around the empty-URL exit. When mUrl is empty, initData calls finish() but keeps going, and processLogic still runs. On a recreated activity that cannot happen, because the intent is the same one that got past the check the first time. On a first launch mSavedWebState is null, so the old loadUrl call runs unchanged. The finishing activity then passes through onDestroy, where the WebView now gets destroyed properly instead of lingering.

The size of the saved state is a concern. On current WebView versions saveState keeps only the history entries and not page contents, so the bundle stays small. It still goes into the instance state rather than a file, because the history only has to last as long as the task does. A caller starting a fresh screen through openUrl never gets an old history, since savedInstanceState is null on a new launch. The header comment at the top of the file gets a sentence about history and header surviving recreation and about the web view following the activity's pause, resume and destroy. Nothing in openUrl, the extra keys or the existing callbacks changes. The callers that pass null or a real title, and the test that builds the intent by hand with "URL_KEY" and "TITLE_KEY", get exactly what they get today.

A test should pin down the recreation path. It should launch with a URL and a null title, navigate to a second page, recreate the activity, and then check that canGoBack is true, that the close icon is VISIBLE, and that the header still shows the second page's title. A second case should launch with an explicit title, navigate, recreate, and check that the header still shows the explicit title. A third should check that a first launch still loads the intent's URL. The existing WebViewActivityTest helper probably already supports recreating the activity it launches.

@@ -3,7 +3,8 @@
  * A blank title makes the header take the page's own title as it arrives. A progress bar is shown
  * while a page loads. The close icon appears only when the finished page has history to go back
  * to. Both the back icon and the system back key step back through web history before leaving the
- * screen.
+ * screen. The browsing history and a page-derived header survive recreation of the activity, the
+ * WebView is paused while the screen is in the background, and it is destroyed with the screen.
  */
 package com.zalveza.jiayubiology.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,11 +37,23 @@
     protected WebView mWebView;
     private static final String URL_KEY = "URL_KEY";
     private static final String TITLE_KEY = "TITLE_KEY";
+    private static final String WEB_STATE_KEY = "WEB_STATE_KEY";
+    private static final String PAGE_TITLE_STATE_KEY = "PAGE_TITLE_STATE_KEY";
     protected String mUrl;
 
     protected String mTitle;
 
     private boolean mNeedRefreshTitle;
+
+    /**
+     * WebView history saved before the activity was recreated; null on a fresh launch.
+     */
+    private Bundle mSavedWebState;
+
+    /**
+     * Header text taken from the page before recreation; only kept when the header follows the page.
+     */
+    private CharSequence mSavedPageTitle;
 
     /**
      * The title may be null; initData then turns on header updates from the page title.
@@ -61,6 +75,10 @@
         mTitle = getIntent().getStringExtra(TITLE_KEY);
         // This is set only once here, so an explicit title is never replaced by the page's title.
         mNeedRefreshTitle = TextUtils.isEmpty(mTitle);
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            mSavedPageTitle = savedInstanceState.getCharSequence(PAGE_TITLE_STATE_KEY);
+        }
     }
 
     @Override
@@ -79,6 +97,9 @@
 
         if (!TextUtils.isEmpty(mTitle)) {
             mTvTitle.setText(mTitle);
+        } else if (!TextUtils.isEmpty(mSavedPageTitle)) {
+            // Show the page title from before recreation until the restored page reports its own.
+            mTvTitle.setText(mSavedPageTitle);
         }
         // The close icon is INVISIBLE rather than GONE, which keeps its space in the layout.
         mIvClose.setVisibility(View.INVISIBLE);
@@ -149,8 +170,16 @@
     @Override
     protected void processLogic() {
         // Loading begins here, after the clients set in initViews are attached, so the first
-        // page's callbacks reach them.
-        mWebView.loadUrl(mUrl);
+        // page's callbacks reach them. A recreated screen brings back its earlier history
+        // instead, and only falls back to the start URL when that history cannot be restored.
+        if (mSavedWebState != null && mWebView.restoreState(mSavedWebState) != null) {
+            // restoreState does not always report a finished page, so the close icon is set from
+            // the restored history here.
+            mIvClose.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            mWebView.loadUrl(mUrl);
+        }
+        mSavedWebState = null;
     }
 
     @Override
@@ -162,4 +191,54 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops processing that can be paused safely, such as animations,
+        // while the screen is not in front. Timers keep running, since pauseTimers would affect
+        // every WebView in the app.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+        // An explicit title is read from the intent again, so only a page-derived header is kept.
+        if (mNeedRefreshTitle) {
+            outState.putCharSequence(PAGE_TITLE_STATE_KEY, mTvTitle.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // Stop any load still running, detach the WebView from the layout and release it, so
+            // no callback reaches the views of this finished screen.
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
 }
